When a modifyDate-style element carries a years, months or days attribute that is not a whole number, such as years="1.5" or days="", reading it fails with a bare unchecked NumberFormatException. This happens in both the pull-parser and the DOM reading paths. The error names neither the attribute nor the element's position, and it slips past callers that expect malformed input to surface as the declared XmlPullParserException.

Malformed numeric attributes should be reported as XmlPullParserException. The message should name the attribute and the offending text, and the pull path should include the parser position. Valid values such as "-2" must keep reading exactly as today.

Both reading paths convert the three numeric attributes with a direct Integer.parseInt call. In parseAttributes the value is fetched with xpp.getAttributeValue(null, "years") and, when it is not null, fetched again and handed to Integer.parseInt. In the DOM parse method the guard is element.hasAttribute and the conversion is Integer.parseInt(element.getAttribute(...)). The months and days attributes are handled the same way in each path. The existing doc comment on parseAttributes already admits the weakness: "1.5" or "" throws NumberFormatException.

NumberFormatException is unchecked, so nothing in the signatures warns about it. Both parse methods declare XmlPullParserException as their way of reporting bad input. Callers that read child elements, such as the content type reader that builds this parser through the type registry and calls parse(xpp, "modifyDate"), probably rely on that declared exception to report malformed documents. An unchecked exception from deep inside attribute handling bypasses that. It also carries only the text "For input string" and the offending value, with no attribute name and no line or column, so a user editing an instance document cannot tell which of several modifyDate, modifyTime or modifyTimestamp elements is wrong.

I want one conversion routine that both paths use. It should accept exactly what Integer.parseInt accepts today and turn a refusal into an XmlPullParserException whose message names the attribute and quotes the text. The pull parser offers the three-argument constructor XmlPullParserException(String, XmlPullParser, Throwable). That constructor attaches the parser's position to the message and keeps the NumberFormatException as the cause, which is exactly the diagnostic that is missing. The DOM path has no parser, so there the helper gets null and uses the single-string constructor. That constructor is already used throughout this file, so the style stays consistent.

One alternative is to wrap each parseInt call in its own try/catch. That would mean six nearly identical blocks with six copies of the message text, and the two paths would drift apart the next time someone touches one of them. Another alternative is to catch NumberFormatException once around the whole parseAttributes body. That loses which attribute failed, and the catch would also cover the enum conversions and super.parseAttributes, whose failures are a different matter. A small private helper keeps the check next to the only place that needs it.

I also want to keep the accepted syntax unchanged. I will not trim whitespace or accept decimals by truncating them. Doing so would silently change what is read from existing documents and would make a value like "1.5" mean one year, which is worse than an error. The helper delegates to Integer.parseInt, so "-2" still gives -2 and "+3" still gives 3, exactly as now. Only the failure type and message change.

Here is a concrete case. With years="1.5" on the pull path, the current code calls Integer.parseInt("1.5") and throws NumberFormatException with the message For input string: "1.5". After the change the same input throws XmlPullParserException. Its message begins with "Attribute 'years' must be a whole number but was '1.5'", followed by the position text the xmlpull constructor appends, and the NumberFormatException is chained as its cause. With days="3" both versions call setDays with 3, and nothing else differs.

The DOM path has one subtlety. element.getAttribute returns "" for a missing attribute, but the hasAttribute guard already prevents that from reaching the conversion. So an empty string only arrives when the document really says days="". Today that gives NumberFormatException. Afterwards it gives XmlPullParserException with the message "Attribute 'days' must be a whole number but was ''". The markAttribute calls stay where they are and still run after each guarded set. A malformed value now throws before that attribute is marked, just as the unchecked exception did before, so marking behaviour for valid input does not change.

On the pull side I am storing each attribute value in a local variable instead of calling getAttributeValue twice. This is not about speed. The helper needs the same text for both the conversion and the message, and reading it once keeps the guard and the conversion working on the identical string. The locals are named after the attributes, and no other locals in parseAttributes could clash with them.

Nothing on the writing side is affected. composeAttributes writes getYears().toString(), which always produces text that Integer.parseInt accepts, so documents this class writes still read back cleanly. The modification and datePrecision attributes are not touched. They go through valueFromAttributeContent, whose handling of bad text belongs to those enum types, not to this format class. The difference in how the two paths treat an absent modification attribute is a separate question that I am leaving alone.

A few comments become false or incomplete. The parseAttributes doc comment says parseInt throws NumberFormatException for "1.5" or "", and that has to say XmlPullParserException naming the attribute instead. The DOM parse comment should say the same about its numeric attributes. The class header describes reading and writing in general, so it gets one sentence about how malformed numbers are reported. The helper itself gets a short comment covering what it accepts and what it throws in each mode.

The exception signatures need no change. parseAttributes already declares XmlPullParserException, and the DOM parse declares it alongside H3ETException. The helper declares only XmlPullParserException, and no new import is needed because XmlPullParser and XmlPullParserException are already imported.

A test should pin down four cases. The first is that years="-2", months="0" and days="3" read as -2, 0 and 3 through both paths. The second is that years="1.5" on the pull path raises XmlPullParserException whose message contains "Attribute 'years'" and "'1.5'" and whose cause is a NumberFormatException. The third is that days="" through the DOM path raises XmlPullParserException naming 'days'. The fourth is that a document without the numeric attributes leaves those values unset, as before.

@@ -5,7 +5,8 @@
  * attributes before handing over to the base class. The XMLWriter constructor serves writing:
  * compose casts and forwards to composeModifyDateType, which sets the attributes, opens the
  * element, writes comments and children, then closes it. On write, each value is emitted only when
- * its has-check passes.
+ * its has-check passes. On read, a years, months or days value that is not a whole number is
+ * reported as an XmlPullParserException naming the attribute and the offending text.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.formats;
 
@@ -84,16 +85,20 @@
   /**
    * modification and datePrecision always go through valueFromAttributeContent, receiving null
    * when the attribute is absent. years, months and days are set only when present, and
-   * Integer.parseInt turns "-2" into -2 but throws NumberFormatException for "1.5" or "".
+   * "-2" becomes -2 while "1.5" or "" raise an XmlPullParserException that names the attribute,
+   * quotes the text and carries the parser position.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
     item().setModification(ExampleModification.valueFromAttributeContent(xpp.getAttributeValue(null, "modification")));
-    if (xpp.getAttributeValue(null, "years") != null)
-      item().setYears(Integer.parseInt(xpp.getAttributeValue(null, "years")));
-    if (xpp.getAttributeValue(null, "months") != null)
-      item().setMonths(Integer.parseInt(xpp.getAttributeValue(null, "months")));
-    if (xpp.getAttributeValue(null, "days") != null)
-      item().setDays(Integer.parseInt(xpp.getAttributeValue(null, "days")));
+    String years = xpp.getAttributeValue(null, "years");
+    if (years != null)
+      item().setYears(parseIntegerAttribute("years", years, xpp));
+    String months = xpp.getAttributeValue(null, "months");
+    if (months != null)
+      item().setMonths(parseIntegerAttribute("months", months, xpp));
+    String days = xpp.getAttributeValue(null, "days");
+    if (days != null)
+      item().setDays(parseIntegerAttribute("days", days, xpp));
     item().setDatePrecision(ExampleDatePrecision.valueFromAttributeContent(xpp.getAttributeValue(null, "datePrecision")));
     // The base class's attributes are read after this type's own.
     super.parseAttributes(xpp);
@@ -102,25 +107,44 @@
   /**
    * DOM counterpart of parseAttributes. Each of the five attributes is applied only when present,
    * yet markAttribute is called for every name; for a missing attribute getAttributeNode returns
-   * null. The base parse runs last.
+   * null. A years, months or days value that is not a whole number raises an
+   * XmlPullParserException naming the attribute. The base parse runs last.
    */
   public void parse(Element element, Map<ExampleBaseObject, Element> map) throws H3ETException, XmlPullParserException {
     if (element.hasAttribute("modification"))
       item().setModification(ExampleModification.valueFromAttributeContent(element.getAttribute("modification")));
     markAttribute(element.getAttributeNode("modification"));
     if (element.hasAttribute("years"))
-      item().setYears(Integer.parseInt(element.getAttribute("years")));
+      item().setYears(parseIntegerAttribute("years", element.getAttribute("years"), null));
     markAttribute(element.getAttributeNode("years"));
     if (element.hasAttribute("months"))
-      item().setMonths(Integer.parseInt(element.getAttribute("months")));
+      item().setMonths(parseIntegerAttribute("months", element.getAttribute("months"), null));
     markAttribute(element.getAttributeNode("months"));
     if (element.hasAttribute("days"))
-      item().setDays(Integer.parseInt(element.getAttribute("days")));
+      item().setDays(parseIntegerAttribute("days", element.getAttribute("days"), null));
     markAttribute(element.getAttributeNode("days"));
     if (element.hasAttribute("datePrecision"))
       item().setDatePrecision(ExampleDatePrecision.valueFromAttributeContent(element.getAttribute("datePrecision")));
     markAttribute(element.getAttributeNode("datePrecision"));
     super.parse(element, map);
+  }
+
+  /**
+   * Converts the text of a whole-number attribute with Integer.parseInt, so an optional sign and
+   * decimal digits are accepted and "-2" gives -2. Any other text, such as "1.5" or "", raises an
+   * XmlPullParserException naming the attribute and quoting the text instead of an unchecked
+   * NumberFormatException. When a pull parser is given, its position and the original exception
+   * are attached; the DOM path passes null.
+   */
+  private int parseIntegerAttribute(String name, String value, XmlPullParser xpp) throws XmlPullParserException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      String message = "Attribute '"+name+"' must be a whole number but was '"+value+"'";
+      if (xpp == null)
+        throw new XmlPullParserException(message);
+      throw new XmlPullParserException(message, xpp, e);
+    }
   }
 
 
